The album table only lets one row be selected at a time, so clearing out old albums means picking, confirming and waiting for a reload once per album. The copy and email link actions can already handle several albums, but the table never gives them more than one. Users should be able to select several albums and remove them together with a single confirmation that states how many will go. The removals should not overlap, the list should reload once at the end, and one summary should report how many succeeded. Open and View keep working on exactly one album.

Today the table is built with SWT.SINGLE, and the comment beside it admits the mismatch: at most one row can be selected, yet the link helpers handle a selection of any size. getLinksForSelectedAlbums walks the whole selection and copyLinkListener and emailLinkListener join one link per line, so multi-selection is half supported already. The limit is the table style, plus a remove action that only ever looks at selection.getFirstElement().

The remove listener shows a fixed question, "Are you sure you'd like to remove the selected Album?". It then builds one AlbumRemoveJob for the first selected element. Its done callback shows "Album 'X' has been successfully removed." when the result is the OK_STATUS instance, hands any other result to IxdeDorExceptionUtil.handleException, and then calls loadAlbumsFromServer(500). Removing ten albums therefore takes ten confirmations, ten jobs and ten reloads. Each reload replaces albumList and resets the viewer input, so the user's place in the table is lost between steps.

The first part of the fix is simple: the table becomes SWT.MULTI. That breaks assumptions elsewhere, though. Open, the double-click handler and View each take getFirstElement() whenever the selection is not empty. With several rows selected, Open would quietly edit an arbitrary one of them, and it would clear that album's page list first. I want those actions to require exactly one selected album. The selection listener now enables btnOpenAlbum, btnViewAlbum and viewMenuitem only when selection.size() == 1, and enables btnRemoveAlbum whenever the selection is not empty. The double-click, Open and View handlers get the same size() == 1 guard. They do not trust the enabled state alone, because a double-click goes through no button. The copy and email items stay enabled whatever is selected, since they already produce one link per album. The context menu is still suppressed only for an empty selection.

For removal there are two designs. One is to schedule a job per album at once and count completions. The other is to chain them, scheduling the next job from the done callback of the previous one. I am choosing the chain. AlbumRemoveJob probably talks to the server one album at a time, and nothing here shows that parallel removals for the same customer are safe. Running them one after another also means no counters or locks are needed. The list of removed albums is touched by one job callback at a time, and each next job is only scheduled from the previous done. The job manager's own synchronisation around scheduling probably gives the needed ordering, so a plain ArrayList is enough.

The chain lives in a new private method that takes the full list of albums, the index to remove next and the list of albums removed so far. It builds the job exactly as the old listener did: a user job with the same icon property. Its done callback keeps the old rules. Identity with Status.OK_STATUS counts as success and adds the album to the removed list. Anything else still goes to IxdeDorExceptionUtil.handleException(event.getResult(), shell), as before. If more albums remain, it schedules the next one and returns. After the last one it shows a single confirmation, if anything was removed, and calls loadAlbumsFromServer(500) once.

Cancellation needs a decision. If the user cancels one removal from the progress view, carrying on with the rest would ignore that choice. When the result is Status.CANCEL_STATUS, the chain stops, though that status is still passed to the handler as today. The summary and the reload then run as if that album had been the last one. The summary counts against the number of albums requested, so cancelling after two of five reports "2 of 5 Albums have been successfully removed." That is accurate.

The confirmation text keeps the existing sentence for a single album, so the one-album flow looks exactly as it does today. For several albums it names the count. I am putting the new wording in templates next to FORM_TEXT_TEMPLATE, following that field's style. One detail matters here: MessageFormat treats a single quote as an escape. "you'd" in the template must therefore be written "you''d", or the output would lose the apostrophe and swallow the placeholder after it. Counts are passed through Integer.toString, as the form title already does, so a large batch reads "1234" rather than "1,234".

The single-album success message also stays word for word: "Album '" plus the title plus "' has been successfully removed." It is built by concatenation, not MessageFormat, so its quotes are safe. The batch message is "{0} of {1} Albums have been successfully removed." As before, the dialog is posted to the UI thread with shell.getDisplay().asyncExec, because done runs on a job thread.

The listener now snapshots the selection into a List<Album> before it opens the confirmation dialog. The old code read the selection after confirming and kept a final reference to the album so the message could still name it later. Copying the whole selection up front serves the same purpose for many albums. The reload replaces albumList, but the objects we hold stay valid for their titles. The listener also returns early on an empty selection. The button is disabled in that state anyway, but the old code would have built a job for a null album if it were ever reached.

Here is a concrete case: albums titled "Summer" and "Winter", selected with Ctrl-click. Under the present lines the second click replaces the first, so only "Winter" is selected. Remove asks the fixed question, removes "Winter", says "Album 'Winter' has been successfully removed." and reloads. Under the new lines both rows stay selected, and Open and View grey out. Remove asks "Are you sure you'd like to remove the 2 selected Albums?" and removes "Summer" and then "Winter" in two user jobs. If both return OK_STATUS it shows "2 of 2 Albums have been successfully removed." and reloads once after 500 ms. If the second fails, the handler reports that failure, the summary reads "1 of 2 Albums have been successfully removed.", and the list still reloads.

A single selected album behaves exactly as before: the same question, one job, the same success text, the same handler call on failure, and one reload. If every removal in a batch fails, no information dialog appears, which matches the old failure path, but the reload still happens.

The comments need to follow the change. The file header says the view can remove albums and that removing ends with a reload. That now has to say a batch reloads once after its last removal. The viewMenuitem field comment and the comment on the initial disabled state of the buttons must state the new enabling rules. The table comment must stop describing single selection. The Remove button's tooltip becomes "Remove the Selected Album(s)". That is the only visible text change outside the removal dialogs.

Nothing that other code relies on moves. ID stays the same, and the view's public surface of createPartControl and setFocus is untouched, so code that shows the part by ID keeps working. Publishing, loading, sorting and searching are unchanged. A test should check several things. With two rows selected, Open and View are disabled while Remove is enabled. Confirming removes both albums one after another, shows the "2 of 2" summary and leaves the table with neither album after the single reload. Cancelling the first job skips the second. A single selection still shows the original question and the original confirmation text.

@@ -1,11 +1,13 @@
 /*
  * An Eclipse e4 view part that lists the current customer's albums in a sortable, searchable
  * table, with buttons and a context menu to create, edit, view online, copy or email links to, and
- * remove albums. createPartControl builds the form and toolbar, then createEventListContent builds
- * the table, menu and actions section and starts the first load. Loading, publishing and removing
- * run as Eclipse Jobs whose done callbacks fire on job threads, so widget updates are posted to
- * the UI thread through the shell's display. Publishing and removing both end by reloading the
- * list after 500 ms, which replaces albumList and resets the table input and title.
+ * remove albums. Several rows can be selected at once: copying, emailing and removing act on all
+ * of them, while opening and viewing need exactly one. createPartControl builds the form and
+ * toolbar, then createEventListContent builds the table, menu and actions section and starts the
+ * first load. Loading, publishing and removing run as Eclipse Jobs whose done callbacks fire on
+ * job threads, so widget updates are posted to the UI thread through the shell's display.
+ * Publishing ends by reloading the list after 500 ms, and removing does the same once after the
+ * last album of the batch; a reload replaces albumList and resets the table input and title.
  */
 package com.ixdedor.client.publisher.views;
 
@@ -137,8 +139,9 @@
 	private Button btnRemoveAlbum;
 
 	/**
-	 * Kept as a field so the selection listener can enable or disable it; the copy and email items
-	 * are never toggled, but the whole menu is suppressed on an empty selection.
+	 * Kept as a field so the selection listener can enable it only while exactly one album is
+	 * selected; the copy and email items are never toggled, since they handle any number of
+	 * albums, but the whole menu is suppressed on an empty selection.
 	 */
 	private MenuItem viewMenuitem;
 
@@ -150,6 +153,11 @@
 
 	// Templates:
 	private String FORM_TEXT_TEMPLATE = "Album Viewer ({0})";
+
+	// MessageFormat treats a single quote as an escape, so the apostrophe is doubled.
+	private String REMOVE_MANY_QUESTION_TEMPLATE = "Are you sure you''d like to remove the {0} selected Albums?";
+
+	private String REMOVE_MANY_DONE_TEMPLATE = "{0} of {1} Albums have been successfully removed.";
 
 	/**
 	 * Null until createEventListContent runs; every keystroke in the toolbar search field passes
@@ -243,9 +251,9 @@
 	 */
 	private void createEventListContent(FormToolkit toolkit, Composite parent) {
 
-		// SINGLE allows at most one selected row, though the link helpers below still handle a
-		// selection of any size.
-		Table tblAlbums = new Table(parent, SWT.FULL_SELECTION | SWT.SINGLE
+		// MULTI allows several selected rows; the link helpers and the remove action handle a
+		// selection of any size, and the selection listener limits Open and View to one row.
+		Table tblAlbums = new Table(parent, SWT.FULL_SELECTION | SWT.MULTI
 				| SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tblAlbums);
 		tblAlbums.setHeaderVisible(true);
@@ -323,8 +331,8 @@
 		btnOpenAlbum = toolkit.createButton(secActionsClient, "Open", SWT.PUSH);
 		btnOpenAlbum.setToolTipText("Open / Edit the Selected Album");
 		btnOpenAlbum.setImage(Activator.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/menu-icons-open.gif").createImage());
-		// Open, View and Remove start disabled and are enabled only by the selection listener once
-		// a row is selected.
+		// Open, View and Remove start disabled and are enabled only by the selection listener:
+		// Open and View once exactly one row is selected, Remove once any row is selected.
 		btnOpenAlbum.setEnabled(false);
 		btnOpenAlbum.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnOpenAlbum.addSelectionListener(btnOpenAlbumListener);
@@ -338,7 +346,7 @@
 		btnViewAlbum.addSelectionListener(btnViewAlbumListener);
 
 		btnRemoveAlbum = toolkit.createButton(secActionsClient, "Remove", SWT.PUSH);
-		btnRemoveAlbum.setToolTipText("Remove the Selected Album");
+		btnRemoveAlbum.setToolTipText("Remove the Selected Album(s)");
 		btnRemoveAlbum.setImage(CommonClientUI.getDefault().getImage("icons/button/button_delete.png"));
 		btnRemoveAlbum.setEnabled(false);
 		btnRemoveAlbum.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -365,23 +373,18 @@
 	}
 
 
-	/** Enables the album actions only while an album is selected */
+	/** Enables the album actions that suit the number of selected albums */
 	private ISelectionChangedListener albumTableSelectionListener = new ISelectionChangedListener() {
-		// Enables Open, View, Remove and the View menu item together when anything is selected and
-		// disables all four when nothing is.
+		// Open, View and the View menu item act on a single album, so they are enabled only when
+		// exactly one row is selected; Remove handles any number of albums and is enabled
+		// whenever the selection is not empty.
 		public void selectionChanged(SelectionChangedEvent event) {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-			if (selection.isEmpty()) {
-				btnOpenAlbum.setEnabled(false);
-				btnViewAlbum.setEnabled(false);
-				btnRemoveAlbum.setEnabled(false);
-				viewMenuitem.setEnabled(false);
-			} else {
-				btnOpenAlbum.setEnabled(true);
-				btnViewAlbum.setEnabled(true);
-				btnRemoveAlbum.setEnabled(true);
-				viewMenuitem.setEnabled(true);
-			}
+			boolean single = selection.size() == 1;
+			btnOpenAlbum.setEnabled(single);
+			btnViewAlbum.setEnabled(single);
+			viewMenuitem.setEnabled(single);
+			btnRemoveAlbum.setEnabled(!selection.isEmpty());
 		}
 	};
 
@@ -474,10 +477,11 @@
 	private IDoubleClickListener eventDoubleClickListener = new IDoubleClickListener() {
 
 		// Behaves like the Open button: it empties the page list of the album object held in the
-		// table, then opens the wizard in update mode.
+		// table, then opens the wizard in update mode. It does nothing unless exactly one album is
+		// selected, so a multi-selection never edits an arbitrary one of its albums.
 		public void doubleClick(DoubleClickEvent event) {
 			IStructuredSelection selection = (IStructuredSelection) albumTableViewer.getSelection();
-			if (!selection.isEmpty()) {
+			if (selection.size() == 1) {
 				// Update the selected Album
 				Album album = (Album) selection.getFirstElement();
 				album.getAlbumPages().clear();
@@ -504,8 +508,9 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			// Only a single selected album can be opened for editing.
 			IStructuredSelection selection = (IStructuredSelection) albumTableViewer.getSelection();
-			if (!selection.isEmpty()) {
+			if (selection.size() == 1) {
 				// Update the selected Album
 				Album album = (Album) selection.getFirstElement();
 
@@ -524,9 +529,10 @@
 		public void widgetSelected(SelectionEvent e) {
 			// Builds the URL from the customer ID and the album's folder. Either failure from
 			// BrowserLaunch is wrapped in a DataLoadException that names the album title and is
-			// passed to the shared handler.
+			// passed to the shared handler. Only a single selected album is viewed, matching the
+			// enabled state of the button and menu item.
 			IStructuredSelection selection = (IStructuredSelection) albumTableViewer.getSelection();
-			if (!selection.isEmpty()) {
+			if (selection.size() == 1) {
 				// Get selected album
 				Album album = (Album) selection.getFirstElement();
 				try {
@@ -548,44 +554,28 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 
-			String message = "Are you sure you'd like to remove the selected Album?";
+			IStructuredSelection selection = (IStructuredSelection) albumTableViewer.getSelection();
+			if (selection.isEmpty()) {
+				return;
+			}
+			// Copied out of the selection now, so the removals and the final message still know
+			// their albums after the selection has changed or the table has been reloaded.
+			final List<Album> albums = new ArrayList<Album>();
+			for (Iterator<Album> iter = selection.iterator(); iter.hasNext();) {
+				albums.add(iter.next());
+			}
+
+			// A single album keeps the original question; several albums are counted in it.
+			String message;
+			if (albums.size() == 1) {
+				message = "Are you sure you'd like to remove the selected Album?";
+			} else {
+				message = MessageFormat.format(REMOVE_MANY_QUESTION_TEMPLATE, Integer.toString(albums.size()));
+			}
 			// Returns true only when the user confirms; SHEET attaches the dialog to the view's
 			// shell where the platform supports sheets.
 			if (MessageDialog.open(MessageDialog.QUESTION, shell, "Confirm Remove", message, SWT.SHEET)) {
-				IStructuredSelection selection = (IStructuredSelection) albumTableViewer.getSelection();
-				// Captured as final so the success message can still name the album after the
-				// selection has changed.
-				final Album album = (Album) selection.getFirstElement();
-
-				final AlbumRemoveJob job = new AlbumRemoveJob((Album) selection.getFirstElement());
-
-				// A user job, so its progress is shown to the user, unlike the system job used for
-				// loading.
-				job.setUser(true);
-				job.setProperty(IProgressConstants.ICON_PROPERTY, Activator.imageDescriptorFromPlugin(
-						"com.ixdedor.client.publisher", "icons/iqIcon16_KO.png"));
-				job.addJobChangeListener(new JobChangeAdapter() {
-					@Override
-					public void done(IJobChangeEvent event) {
-						// Success is tested by identity with the shared OK_STATUS instance, so
-						// only a job that returns that exact object gets the confirmation message.
-						if (event.getResult() == Status.OK_STATUS) {
-							shell.getDisplay().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									String msg = "Album '" + album.getTitle() + "' has been successfully removed.";
-									MessageDialog.openInformation(shell, "Remove Complete", msg);
-								}
-							});
-						} else {
-							IxdeDorExceptionUtil.handleException(event.getResult(), shell);
-						}
-						// Runs after both outcomes; the 500 ms delay defers the reload before the
-						// table is refreshed.
-						loadAlbumsFromServer(500);
-					}
-				});
-				job.schedule();
+				removeAlbums(albums, 0, new ArrayList<Album>());
 			}
 		}
 
@@ -594,6 +584,70 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Data loading routines
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Removes the given albums one after another, starting at index, each in its own user job.
+	 * The next job is scheduled only from the done callback of the previous one, so removals never
+	 * overlap. Albums whose job returns the shared OK_STATUS instance are collected in removed; any
+	 * other result is passed to the shared handler, and CANCEL_STATUS also stops the remaining
+	 * removals. After the last job one confirmation is shown if anything was removed, and the list
+	 * is reloaded once after 500 ms.
+	 * 
+	 * @param albums
+	 *            the albums to remove, in order
+	 * @param index
+	 *            the position in albums of the album to remove now
+	 * @param removed
+	 *            the albums removed so far
+	 */
+	private void removeAlbums(final List<Album> albums, final int index, final List<Album> removed) {
+		final Album album = albums.get(index);
+		final AlbumRemoveJob job = new AlbumRemoveJob(album);
+
+		// A user job, so its progress is shown to the user, unlike the system job used for
+		// loading.
+		job.setUser(true);
+		job.setProperty(IProgressConstants.ICON_PROPERTY, Activator.imageDescriptorFromPlugin(
+				"com.ixdedor.client.publisher", "icons/iqIcon16_KO.png"));
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// Success is tested by identity with the shared OK_STATUS instance, so only a job
+				// that returns that exact object counts as removed.
+				if (event.getResult() == Status.OK_STATUS) {
+					removed.add(album);
+				} else {
+					IxdeDorExceptionUtil.handleException(event.getResult(), shell);
+				}
+
+				// A cancel from the user ends the batch; otherwise the next album follows.
+				if (event.getResult() != Status.CANCEL_STATUS && index + 1 < albums.size()) {
+					removeAlbums(albums, index + 1, removed);
+					return;
+				}
+
+				if (!removed.isEmpty()) {
+					final String msg;
+					if (albums.size() == 1) {
+						msg = "Album '" + album.getTitle() + "' has been successfully removed.";
+					} else {
+						msg = MessageFormat.format(REMOVE_MANY_DONE_TEMPLATE, Integer.toString(removed.size()),
+								Integer.toString(albums.size()));
+					}
+					shell.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							MessageDialog.openInformation(shell, "Remove Complete", msg);
+						}
+					});
+				}
+				// Runs once per batch, whatever the outcomes; the 500 ms delay defers the reload
+				// before the table is refreshed.
+				loadAlbumsFromServer(500);
+			}
+		});
+		job.schedule();
+	}
 
 	private void createNewAlbum(Album albumTemplate, boolean setWizardComplete, boolean isUpdate) {
 		// Opens a modal wizard for a new or existing album and, only if it finishes with OK,
